On the login screen several user rows can be expanded at once, each showing the same shared password box. After closing one row, the footer shows the turn-off button while another row may still be open. Opening a row should collapse any other open row.

Today a click on a row flips only that holder's own `state` and the visibility of its `linearPassword` layout. The code keeps no record of which row is open. Other rows stay as they were, so a user who taps row A and then row B sees two open password boxes. Every row's EditText is synced with the one `editTextPassword` LiveData, so both boxes always hold the same text. The footer follows only the row clicked last. Tap A, then B, then B again: A is still open but the footer switches back to the turn-off fragment, and OK/Cancel is gone while a password box is on screen.

I want the adapter to remember the one holder whose password area is open, in a new `mExpandedHolder` field. When a collapsed row is about to open and another holder is recorded, that other holder gets `state = false` and its `linearPassword` set to GONE, the same way `onBindViewHolder` collapses a recycled row. After the toggle the field points at the clicked holder if it is now open, or becomes null if it was closed. Then the footer logic already in place is right by construction: OK/Cancel exactly when a row is open. I prefer this to scanning all children of the RecyclerView. The adapter has no reference to it, and the click handler already holds the holder it needs.

Edge cases: clicking the open row again closes it and clears the field, so nothing else collapses. A recorded holder may be recycled for another user. `onBindViewHolder` then already sets its state to false and hides it, so collapsing it again later does nothing. The shared password is still cleared on every click, so the collapsed row keeps no stale text. The comment that says several rows can be open must change.

Example: tap A, then B. Today both A and B are open, with the footer on OK/Cancel. Afterwards only B is open. Tapping B again today leaves A open with the turn-off footer. Afterwards no row is open and the turn-off footer matches. A test should check that after tapping A then B, A's `state` is false and its layout is GONE.

@@ -43,6 +43,10 @@
      * Holds the most recently inflated row view; each holder keeps its own reference as well.
      */
     View itemView;
+    /**
+     * The holder whose password area is currently open, or null when all rows are collapsed.
+     */
+    private UserAdapterHolder mExpandedHolder;
 
 
 
@@ -145,10 +149,15 @@
 
             LinearLayout expandedLayout = holder.itemView.findViewById(R.id.linearPassword);
 
-                // A collapsed row opens and an open row closes. Other rows keep their own state,
-                // so several can be open at once.
+                // A collapsed row opens and an open row closes. Opening a row first collapses the
+                // row that was open before, so at most one password box is shown at a time.
+                if (!holder.state && mExpandedHolder != null && mExpandedHolder != holder) {
+                    mExpandedHolder.state = false;
+                    mExpandedHolder.itemView.findViewById(R.id.linearPassword).setVisibility(View.GONE);
+                }
                 expandedLayout.setVisibility(!holder.state ? View.VISIBLE : View.GONE);
                 holder.state = !holder.state;
+                mExpandedHolder = holder.state ? holder : null;
 
             // Clearing the shared value also empties the other rows' password boxes through their
             // observers.
